The category list's fast-scroll index only works halfway. The section label shown while dragging is always the first letter, whatever row is on screen, because the adapter reports section 0 for every position. Asking for a section's position before the letter list has been built fails. So does asking for an index past the last section. A category with an empty name, or any row that is not a category, crashes the index.

The index should report the real section of every row, answer in any call order, and clip out-of-range requests as the section-indexer contract expects. Odd rows should get a sensible section instead of failing.

Today the adapter answers the three SectionIndexer questions in very different ways. getSections walks every item, casts its payload to QualificationCategory and takes the upper-cased first character of the name. It keeps new letters in first-seen order and records the first position of each one in mSectionPositions. getPositionForSection just reads from that list. getSectionForPosition ignores its argument and returns 0. A scroller that shows the current letter while dragging therefore always shows the first section's letter, whatever row is at the top.

There are three further weaknesses. mSectionPositions is null until getSections has run, so any scroller that asks for a position first gets a NullPointerException. An index at or past the section count throws, and so does a negative one, yet the SectionIndexer contract says out-of-range section indexes and positions should be clipped into range. The cast and the substring(0, 1) also mean that one category with an empty name, or any item whose payload is not a category, breaks the whole index. Both wizard screens build their lists from SC_CATEGORY or SC_FULL_SCREEN_CATEGORY items, so the payloads are probably always categories. An empty name is still easy to get from data.

The fix I want is to build all three pieces of the index in one pass: the section letters, the first position of each section, and the section of each position. getSectionForPosition then has something real to read. I considered deriving a position's section by searching mSectionPositions for the last start at or before the position. That is wrong here, because the letters are not sorted. With names B, A, Ba the starts are 0 and 1, and position 2 would land in section 1 (A) when it belongs to section 0 (B). Recording the section index for each position while building avoids that. The cost is one Integer per item.

The build goes into a private method that fills mSections, mSectionPositions and a new mPositionSections list together. The lists are assigned only at the end, so a half-finished build never shows. getSections keeps rebuilding on every call, as it does now. A scroller that asks again after the items change therefore still gets fresh sections, and the returned array is still a new String array each time. The other two methods build lazily when nothing has been built yet, which removes the ordering requirement the header comment warns about. I do not add invalidation on data changes, because I do not know what hooks the base adapter offers. The first getSections call after a change refreshes everything, which matches today's behaviour.

Clipping follows the contract. getPositionForSection clamps the index between 0 and the last section and returns that section's first position. getSectionForPosition clamps the position between 0 and the last item. With no items at all both return 0, since there is nothing to clip into. Today an empty list gives an empty section array and a throwing getPositionForSection.

For odd items, a category whose name is null or empty goes into a "#" section, created like any other letter at its first occurrence. An item whose payload is not a QualificationCategory gets no letter of its own. It takes the section of the item before it, or section 0 if it comes first, so a header or footer row from the base adapter does not add a bogus section. I use instanceof rather than the unchecked cast for this. Names with other leading characters keep today's result. A leading space still gives a " " section, because changing how letters are derived is outside this task.

Worked through with names B, A, Ba, both versions of getSections give B and A, with getPositionForSection(0) = 0 and getPositionForSection(1) = 1. Today getSectionForPosition gives 0 for positions 0, 1 and 2. Afterwards it gives 0, 1 and 0. getPositionForSection(5) throws an IndexOutOfBoundsException today and afterwards returns 1, the start of the last section. getPositionForSection(-1) returns 0. With names "Art", "" and "Bio", today's getSections throws on the empty name. Afterwards it returns A, #, B with first positions 0, 1 and 2.

The comments need to follow. The file header no longer says getSections must run first. The field comment no longer says only getSections fills the positions. The example with B, A, Ba moves to the build method, extended with the per-position sections. The remark on getPositionForSection about throwing becomes a remark about clipping.

Tests should pin down several things: the B, A, Ba ordering for all three methods; clipping at both ends for sections and positions; getPositionForSection and getSectionForPosition working on a fresh adapter before getSections; the empty-name "#" section; the empty list returning 0 from both lookups; and a rebuild after the item list changes, visible through getSections.

@@ -1,8 +1,9 @@
 /*
  * Shows qualification categories and, as a SectionIndexer, gives a fast scroller one section per
- * distinct first letter of the category names. getSections builds the letter list along with the
- * first position of each letter. getPositionForSection reads those positions, so getSections must
- * have run before it is called.
+ * distinct first letter of the category names. The letter list, the first position of each letter
+ * and the section of each position are built together, by getSections or lazily by whichever
+ * SectionIndexer method is called first. Out-of-range section indexes and positions are clipped,
+ * as the SectionIndexer contract asks.
  */
 package com.britelix.studyusa.adapters;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class ScCategoryAdapter extends MasterAdapter implements SectionIndexer {
+    /** Section used for categories whose name is null or empty. */
+    private static final String OTHER_SECTION = "#";
+
+    /** Section letters in first-seen order. Null until the index is first built. */
+    private String[] mSections;
+
     /**
-     * Index i holds the list position of the first item in section i. Only getSections fills it,
-     * and it is null before that method's first call.
+     * Index i holds the list position of the first item in section i. Null until the index is
+     * first built.
      */
     private ArrayList<Integer> mSectionPositions;
+
+    /** Index i holds the section of the item at list position i. Null until the index is first built. */
+    private ArrayList<Integer> mPositionSections;
 
 
     public ScCategoryAdapter(Context context, List<CommonRecyclerItem> recyclerItems) {
@@ -64,33 +74,82 @@
 
     @Override
     public Object[] getSections() {
-        // Every item's payload is cast to QualificationCategory, so the list must hold only
-        // category items with non-empty names. An empty name makes substring throw.
-        List<String> sections = new ArrayList<String>();
-        mSectionPositions = new ArrayList<Integer>();
-        int size = recyclerItems.size();
-        for (int i = 0; i < size; i++) {
-            String section = ((QualificationCategory)recyclerItems.get(i).getItem()).getName().substring(0, 1).toUpperCase();
-            // Letters are kept in first-seen order, and items are not sorted here. Names B, A, Ba
-            // give sections B and A with positions 0 and 1.
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Rebuilt on every call, so a scroller that asks again after the items change gets
+        // sections that match them.
+        buildSections();
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first position recorded for sectionIndex. An index at or past the section
-        // count throws.
-        return mSectionPositions.get(sectionIndex);
+        // Returns the first position recorded for sectionIndex, clipped to the known sections.
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the section of the item at position, clipped to the known items.
+        if (mPositionSections == null) {
+            buildSections();
+        }
+        if (mPositionSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mPositionSections.size() - 1));
+        return mPositionSections.get(index);
+    }
+
+    /**
+     * Rebuilds the section letters, the first position of each section and the section of each
+     * position from the current items. Letters are kept in first-seen order and items are not
+     * sorted here: names B, A, Ba give sections B and A, first positions 0 and 1, and sections
+     * 0, 1, 0 for the three positions.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+        ArrayList<Integer> positionSections = new ArrayList<Integer>();
+        int size = recyclerItems.size();
+        for (int i = 0; i < size; i++) {
+            String section = sectionFor(recyclerItems.get(i).getItem());
+            if (section == null) {
+                // Items that are not categories stay in the section of the item before them.
+                positionSections.add(positionSections.isEmpty() ? 0 : positionSections.get(i - 1));
+                continue;
+            }
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
+                sections.add(section);
+                sectionPositions.add(i);
+            }
+            positionSections.add(sectionIndex);
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mPositionSections = positionSections;
+    }
+
+    /**
+     * Returns the upper-cased first letter of a category's name, OTHER_SECTION for a category
+     * without a name, or null for an item that is not a category.
+     */
+    private String sectionFor(Object item) {
+        if (!(item instanceof QualificationCategory)) {
+            return null;
+        }
+        String name = ((QualificationCategory) item).getName();
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
 }
